The service dialog only shows the goods it was given before its view was created. If setGoodsEntity is called while the dialog is open, the new goods is stored, but the rows and the item bound to the layout still belong to the old one. A goods whose details load or change late therefore shows stale services, or none at all.

Calling setGoodsEntity on an open dialog should update the bound item and the rows at once, including clearing them when there is no service text. Setting the goods before showing must work as it does today.

setGoodsEntity does exactly one thing today: it stores the goods in a field and returns the fragment for chaining. Everything the user sees comes from initUI, which reads that field once, binds it to the layout's item variable, splits the service text into a local list and hands that list to an anonymous adapter. After that, nothing connects the field to the screen. The header comment admits as much by saying the goods must be set before the view is created.

The cause is where the state lives. The list of services is a local variable captured by the adapter, and the adapter itself is never kept, so there is no handle through which a later call could change the rows. The setter looks as if it works at any time, since it accepts the goods and returns normally, yet on an open dialog its effect is invisible. That silence is the awkward part, because a caller gets no hint that the call came too late.

Take a dialog opened with the service text "Free shipping，7-day return". It shows two rows. If setGoodsEntity then receives a goods with "Invoice;Repair;Exchange", the field changes, but the adapter still counts the old local list, so two rows remain and the binding keeps the first goods. With the change, the same call rebinds the item, refills the list with "Invoice", "Repair" and "Exchange", and tells the adapter, so three rows appear.

The second case worth tracing is a goods without services. If the replacement is null, or its getService() is null, the present code again leaves the two old rows in place. In the new version the list is cleared before the null check, so nothing is added and the count drops to zero. Clearing first matters: filling only when text exists would leave another product's promises on the screen, which is worse than an empty list.

I want the first display and any later one to go through the same path, so I move the binding and the filling into one private method that initUI calls at its end and the setter calls when the dialog is open. The list becomes a final field that is cleared and refilled rather than replaced. The adapter's existing reads of services then resolve to that field, and its row code can stay as it is. The splitting goes into a small static helper with the same separators, the same trimming and the same skipping of blank pieces, so a given text yields the same rows in the same order as before.

An alternative is to build a fresh adapter and attach it on every call. That would need less state, but it throws away the existing row views for what is only a change of data. Fine-grained change notifications are another option, but the rows are a handful of plain strings, so comparing old and new lists buys little. A full notifyDataSetChanged is enough here. I also leave the scroll position alone, because a caller may simply be refreshing the same goods, and jumping to the top would be a surprise.

The setter has to know whether there is anything to update. Checking mBinding for null would depend on how the base class manages it after the view goes away, which I would rather not assume. Instead I keep the adapter in a field, assign it in initUI and drop it in onDestroyView. A non-null adapter then means the view has been set up and not yet torn down. Outside that window the setter only stores the goods, as it does now, and the next initUI picks it up.

The order inside initUI needs some care. The shared method notifies the adapter, so it can only run once the adapter exists, and I put it last. This moves setItem after the title calls. Data binding normally applies a changed variable on a later pass rather than inside the setter, so the title should come out the same as with the present order, but it is worth a look when trying the dialog by hand.

For existing callers nothing changes. GoodsDetailsActivity sets the goods on a new fragment and then shows it, so the adapter is still null at that moment and the call is a plain assignment. The signature and the returned fragment stay the same. The one new condition is that a call on an open dialog now touches views and so belongs on the main thread, which I state in the method's comment. The header comment also has to lose its warning, since it would be false.

A test should open the dialog with two services, set a goods with three, and check the three texts in order. It should then set a goods with null service text, and after that null itself, expecting zero rows each time. Two more cases guard the edges of the window: setting the goods before showing gives the same rows as today, and setting it after dismissal does not throw. Passing the same goods again after its service text has changed should also show the new text, because the text is read afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods' service text as a list, one row per piece. The text is split on newlines and on
- * half-width and full-width commas and semicolons, and blank pieces are dropped. The list is built
- * once in initUI, so the goods must be set before the view is created.
+ * half-width and full-width commas and semicolons, and blank pieces are dropped. The goods can be
+ * set before the view is created or while the dialog is open; the rows follow the latest goods.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -27,9 +27,19 @@
 public class ServiceDialogFragment extends BaseDialogFragment<SharemallDialogCoinBinding> {
 
     private GoodsDetailedEntity goodsEntity;
+    private final List<String> services = new ArrayList<>();
+    // Set in initUI and cleared in onDestroyView, so it is non-null only while there is a view.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> serviceAdapter;
 
+    /**
+     * Sets the goods whose services are shown. If the dialog is already open, its content is
+     * updated at once, so the call must then come from the main thread.
+     */
     public ServiceDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        if (serviceAdapter != null) {
+            showGoods();
+        }
         return this;
     }
 
@@ -45,24 +55,12 @@
 
     @Override
     protected void initUI() {
-        // Binds the goods to the layout's item variable.
-        mBinding.setItem(goodsEntity);
         mBinding.tvTitle.setText(R.string.sharemall_service_describe);
         mBinding.tvTitle.setGravity(Gravity.CENTER);
-        List<String> services = new ArrayList<>();
-        if (goodsEntity != null && goodsEntity.getService() != null) {
-            // For example, "Free shipping，7-day return;\n" gives "Free shipping" and "7-day
-            // return", each trimmed, and the empty piece is skipped.
-            for (String s : goodsEntity.getService().split("[\\n,，;；]")) {
-                if (!s.trim().isEmpty()) {
-                    services.add(s.trim());
-                }
-            }
-        }
         mBinding.rvParam.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Plain adapter over the local list; each row is a bare TextView made in code, so no item
-        // layout is used.
-        mBinding.rvParam.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Plain adapter over the services field; each row is a bare TextView made in code, so no
+        // item layout is used.
+        serviceAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +79,40 @@
             public int getItemCount() {
                 return services.size();
             }
-        });
+        };
+        mBinding.rvParam.setAdapter(serviceAdapter);
+        showGoods();
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        serviceAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Binds the goods to the layout's item variable and refills the rows from its service text.
+    private void showGoods() {
+        mBinding.setItem(goodsEntity);
+        services.clear();
+        if (goodsEntity != null && goodsEntity.getService() != null) {
+            services.addAll(splitServices(goodsEntity.getService()));
+        }
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    // For example, "Free shipping，7-day return;\n" gives "Free shipping" and "7-day return", each
+    // trimmed; blank pieces are skipped.
+    private static List<String> splitServices(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String s : text.split("[\\n,，;；]")) {
+            if (!s.trim().isEmpty()) {
+                pieces.add(s.trim());
+            }
+        }
+        return pieces;
+    }
 }
